A widget whose stored color setting is damaged can no longer load its look. The colors are kept as one text value of three hex numbers separated by commas. If that value is empty, has fewer than three parts, or contains a part that is not a hex number, loading throws, and the rest of the widget's settings are never read.

Loading should tolerate such a value. Every color that can be read is used. Any color that is missing or unreadable keeps the value the config already had. The other settings must still load normally.

Today `load` reads the colors string from the preferences under the widget id. It splits the string on commas and parses `c[0]`, `c[1]` and `c[2]` with `Long.parseLong(..., 16)`, then casts each result to int. Nothing checks how many parts the split returned, and nothing catches a parse failure. The string is written by `save` as three `Integer.toHexString` values, so any value this class wrote itself parses fine. But preferences outlive the code that wrote them, and a damaged value breaks loading. Such values include one written by hand, one cut short, or an empty string.

The damage is larger than one wrong color. A short string throws an `ArrayIndexOutOfBoundsException`, and a non-hex part throws a `NumberFormatException`. Either way the exception leaves `load` halfway. `bgColor` may already be overwritten while `textColor` and `iconsColor` are not. The style-bits block after the colors is never reached, so state, corner size, shadow alpha and font sizes stay at their defaults. The widget provider builds a fresh `WidgetConfig` and calls `load` on it, so probably the whole widget update fails rather than just drawing in a default color.

I want each of the three colors to be read on its own terms. A missing or malformed part keeps whatever the field already holds. For a fresh config that means the declared defaults (`0xC0000000` for the background, `0xFFFFFFFF` for text and icons). For a config loaded twice it means the earlier values. I put this in one small static helper that takes the split array, an index and a fallback. The three assignments then stay one line each and read the same way as before.

I considered catching the exception around the whole block and resetting all three colors. That would throw away two good colors because of one bad one. It would also hide where the problem is, and I see no gain over handling each part separately. I also considered treating the whole string as invalid when it does not have exactly three parts. But a string with extra trailing parts still carries three readable colors, and ignoring the extras is harmless, so the helper only looks at the index it is given.

Inside the helper I handle several cases. An index at or past `parts.length` gives the fallback. The part is trimmed, so a stray space after a comma does not spoil an otherwise valid number. An empty part gives the fallback; this covers the empty string, which `split` returns as a single empty element. A part longer than eight characters also gives the fallback. `Long.parseLong` would accept sixteen or more hex digits, and the `(int)` cast would silently drop the high bits and produce a color nobody stored. Eight digits is exactly what `Integer.toHexString` can produce, so nothing this class writes is rejected. Anything `parseLong` still refuses is caught as a `NumberFormatException` and also gives the fallback. Valid input behaves exactly as before: the same `Long.parseLong(part, 16)` followed by the same cast.

Here are two examples. With the stored value "c0000000,ffffffff", the present code sets `bgColor` and `textColor` and then fails on `c[2]`, so the style bits are never read. With the change, `bgColor` becomes `0xC0000000`, `textColor` becomes `0xFFFFFFFF`, and `iconsColor` keeps its current value, `0xFFFFFFFF` for a new config. Loading then continues to the style bits. With the stored value "", the present code throws a `NumberFormatException` on the first part. With the change, all three colors keep their values and the remaining settings load.

`save` needs no change. It always writes three parts in the format the helper accepts, so a damaged value is repaired the next time the configure screen stores the style. The null check on the string stays as it is, so a widget with no stored colors behaves as today. The field comments and the stored format do not change. Callers such as the configure screen's `style.save(editor, appWidgetId)` and the provider's `config.load(...)` keep their signatures and results for valid data. I also add a short doc comment on `load` that states the tolerance, so nobody later removes it as needless.

A test should pin down several cases. Valid saved output must round-trip through `save` and `load` unchanged, including a color with a leading zero alpha such as `0x00FFFFFF`, which `toHexString` writes as six digits. A two-part string must keep the third color. An empty string and a part like "zz" must keep all the affected defaults. A nine-digit part must be rejected rather than truncated. A test should also check that style bits stored next to a damaged color string are still applied, since that is the side effect a user would notice most.

@@ -28,18 +28,41 @@
 	public String path;
 	public boolean modified;
 
+	/**
+	 * Reads the widget's settings. A stored color that is missing or not a hex number keeps the current value, so a
+	 * damaged color list does not stop the other settings from loading.
+	 */
 	public void load(Context context, SharedPreferences prefs, int appWidgetId) {
 		flags = prefs.getInt(appWidgetId + BaseCommonWidgetProvider.PREF_FLAGS, flags);
 		fontFamily = prefs.getInt(appWidgetId + BaseCommonWidgetProvider.PREF_FONT_FAMILY, fontFamily);
 		String colors = prefs.getString(appWidgetId + BaseCommonWidgetProvider.PREF_COLORS, null);
 		if (colors != null) {
 			String[] c = colors.split(",");
-			bgColor = (int) Long.parseLong(c[0], 16);
-			textColor = (int) Long.parseLong(c[1], 16);
-			iconsColor = (int) Long.parseLong(c[2], 16);
+			bgColor = parseColor(c, 0, bgColor);
+			textColor = parseColor(c, 1, textColor);
+			iconsColor = parseColor(c, 2, iconsColor);
 		}
 		if (prefs.contains(appWidgetId + BaseCommonWidgetProvider.PREF_STYLE_BITS)) {
 			setStyleBits(prefs.getLong(appWidgetId + BaseCommonWidgetProvider.PREF_STYLE_BITS, 0));
+		}
+	}
+
+	/**
+	 * One color of the stored "bg,text,icons" list, or the fallback when that part is missing, empty, longer than an
+	 * int's eight hex digits or not a hex number.
+	 */
+	private static int parseColor(String[] parts, int index, int fallback) {
+		if (index >= parts.length) {
+			return fallback;
+		}
+		String part = parts[index].trim();
+		if (part.length() == 0 || part.length() > 8) {
+			return fallback;
+		}
+		try {
+			return (int) Long.parseLong(part, 16);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
